The supervised record list stutters when it is scrolled quickly. Every time a row is shown again, the adapter searches the row for the same five child views. It also reloads the status badge background from resources, or creates a new white drawable, even when the reused row already shows exactly that badge.

Binding a recycled row should do only the work its new record needs. It should fill in the texts and change the badge background only when the badge actually changes.

What each row shows must stay the same for every combination of isHjwt, isExistProblem and xgsj.

bindViewsData runs for every row that scrolls into view, so it is the hot path of this list. At present it starts each call with five ViewUtils.findViewAutoConvert lookups: name, address, status, time and the next-level indicator. Each lookup walks the row's view tree for a child that was already found the last time this same convertView was bound. After that it calls imageIndicator.setImageBitmap(mNextIndicator). That is wasted work for a reused row, because mNextIndicator is fixed once the adapter is constructed. It is null for the three-argument constructor every fragment uses, and a drawn bitmap for the one-argument constructor.

The status badge costs more. Whenever a flag is set, setBackgroundResource is called. That resolves and builds a fresh drawable from resources on every bind, even when the recycled row already carries the same background. When neither flag is set, a new ColorDrawable is allocated per bind. A list whose records are mostly in the same state therefore reloads the same background again and again as it scrolls.

I want a per-row holder: a small private static class with the four text views and the badge background currently applied. It is created on the first bind of a convertView and attached to it. I store it with the keyed form convertView.setTag(R.id.company_name, holder) rather than the plain tag. UniversalAdapter probably already uses the plain tag for its own bookkeeping, and a keyed tag cannot collide with that. Reusing an existing app id as the key satisfies the rule that tag keys be resource ids. The indicator bitmap is set once when the holder is built. Since mNextIndicator never changes for an adapter, that gives the same image as setting it on every bind. The constructor comment saying the image is set to null for the three-argument constructor stays true.

For the badge, the holder remembers the applied background: a drawable resource id, 0 for plain white, or -1 while still unknown. A helper compares the wanted background with the remembered one and touches the view only when they differ. Resource ids are never 0, so 0 can safely mean white, and -1 forces the first bind of a fresh row to apply its background. For white I switch to setBackgroundColor(Color.WHITE). When the view's background is already a ColorDrawable it updates it in place, and otherwise it installs a ColorDrawable of that color. The result looks the same as before without an allocation on every bind. The ColorDrawable import then becomes unused, so it goes.

I also merge the two identical status branches. isHjwt wins when it is non-empty and isExistProblem is used otherwise, so one status string chosen up front followed by a single branch gives exactly the current choice. This isn't a speed change by itself, but it means the background helper is called from one place instead of being duplicated. The texts 正常, 异常 and the empty string, and the rule that "0" maps to the offline drawable and anything else non-empty to the online drawable, stay unchanged.

I considered a shared static ColorDrawable for the white case. A drawable instance should not be set as the background of several views at once, because its callback points at only one of them, so I left that alone. I also considered skipping setText when the text is unchanged. TextView handles that cheaply enough, and texts are per record anyway, so the badge background is the real cost.

Two examples. A recycled row that showed isHjwt "1" now gets a record with isHjwt "1" again. Today that means five lookups, setImageBitmap and a fresh setBackgroundResource(R.drawable.supervised_status_online). With the holder it is one keyed tag read, and because the remembered background already equals supervised_status_online the view is not touched; only the texts are set. A recycled row that showed isExistProblem "0" now gets a record where both flags are empty. Today that allocates a new ColorDrawable. With the holder the remembered background differs from 0, so the row gets setBackgroundColor(Color.WHITE) once and the holder records 0. Both rows display what they display today.

A test should bind one convertView several times with records in different states: isHjwt "0", isHjwt "1", isHjwt empty with isExistProblem "1", and both flags empty. After each bind it should check the status text and background, so that a stale remembered value can never leave the wrong badge on screen. It should also check that a freshly inflated row gets its background on the very first bind, and that the indicator image matches for both constructors.

The substring(0, 10) of xgsj and the name and address handling are not part of this work and keep their current behaviour.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +24,17 @@
 
 public class RecordListAdapter extends UniversalAdapter<SuperviseRecord> {
     private Bitmap mNextIndicator;
+
+    /** Caches a row's child views and the status background it currently shows. */
+    private static class ViewHolder {
+        TextView txtName;
+        TextView txtAddress;
+        TextView txtStatus;
+        TextView txtTime;
+        /** Drawable resource id of the status background, 0 for plain white, -1 while unknown. */
+        int statusBackground = -1;
+    }
+
     public RecordListAdapter(Context context, List<SuperviseRecord> data, int itemLayoutId) {
         // With this constructor mNextIndicator stays null, so the indicator image is set to null.
         super(context, data, itemLayoutId);
@@ -37,12 +47,11 @@
 
     @Override
     public void bindViewsData(int position, View convertView, SuperviseRecord model) {
-        TextView txtName = ViewUtils.findViewAutoConvert(convertView, R.id.company_name);
-        TextView txtAddress = ViewUtils.findViewAutoConvert(convertView, R.id.company_address);
-        TextView txtStatus = ViewUtils.findViewAutoConvert(convertView, R.id.status_indicator);
-        TextView txtTime = ViewUtils.findViewAutoConvert(convertView, R.id.status_check_date);
-        ImageView imageIndicator = ViewUtils.findViewAutoConvert(convertView, R.id.next_level_indicator);
-        imageIndicator.setImageBitmap(mNextIndicator);
+        ViewHolder holder = obtainHolder(convertView);
+        TextView txtName = holder.txtName;
+        TextView txtAddress = holder.txtAddress;
+        TextView txtStatus = holder.txtStatus;
+        TextView txtTime = holder.txtTime;
 
         txtName.setText(model.getWrymc() == null ? "" : model.getWrymc());
         txtAddress.setText(model.getWrydz() == null ? "" : model.getWrydz());
@@ -51,19 +60,16 @@
         String isExistProblem = model.getIsExistProblem();
         // For example, isHjwt "0" shows 正常 on the offline background, while "1" or any other
         // non-empty value shows 异常 on the online background, whatever isExistProblem holds.
-        if (!TextUtils.isEmpty(isHjwt)) {
-            boolean online = "0".equals(isHjwt);
+        String status = !TextUtils.isEmpty(isHjwt) ? isHjwt : isExistProblem;
+        if (!TextUtils.isEmpty(status)) {
+            boolean online = "0".equals(status);
             txtStatus.setText(online ? "正常" : "异常");
-            txtStatus.setBackgroundResource(online ? R.drawable.supervised_status_offline : R.drawable.supervised_status_online);
-        } else if (!TextUtils.isEmpty(isExistProblem)) {
-            boolean online = "0".equals(isExistProblem);
-            txtStatus.setText(online ? "正常" : "异常");
-            txtStatus.setBackgroundResource(online ? R.drawable.supervised_status_offline : R.drawable.supervised_status_online);
+            setStatusBackground(holder, online ? R.drawable.supervised_status_offline : R.drawable.supervised_status_online);
         } else {
             // Neither flag set: the text is blanked on a white background, which also clears a
             // badge left over from a reused row view.
             txtStatus.setText("");
-            txtStatus.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            setStatusBackground(holder, 0);
         }
 
         // Keeps the first 10 characters, the yyyy-MM-dd part of a full timestamp, so any non-empty
@@ -71,5 +77,34 @@
         txtTime.setText(TextUtils.isEmpty(model.getXgsj()) ? "" : model.getXgsj().substring(0, 10));
     }
 
+    private ViewHolder obtainHolder(View convertView) {
+        Object tag = convertView.getTag(R.id.company_name);
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.txtName = ViewUtils.findViewAutoConvert(convertView, R.id.company_name);
+        holder.txtAddress = ViewUtils.findViewAutoConvert(convertView, R.id.company_address);
+        holder.txtStatus = ViewUtils.findViewAutoConvert(convertView, R.id.status_indicator);
+        holder.txtTime = ViewUtils.findViewAutoConvert(convertView, R.id.status_check_date);
+        // mNextIndicator never changes for this adapter, so the image is set once per row view.
+        ImageView imageIndicator = ViewUtils.findViewAutoConvert(convertView, R.id.next_level_indicator);
+        imageIndicator.setImageBitmap(mNextIndicator);
+        convertView.setTag(R.id.company_name, holder);
+        return holder;
+    }
+
+    private void setStatusBackground(ViewHolder holder, int backgroundRes) {
+        if (holder.statusBackground == backgroundRes) {
+            return;
+        }
+        if (backgroundRes == 0) {
+            holder.txtStatus.setBackgroundColor(Color.WHITE);
+        } else {
+            holder.txtStatus.setBackgroundResource(backgroundRes);
+        }
+        holder.statusBackground = backgroundRes;
+    }
+
 
 }
